The waveform behind the start/stop button loses detail when an audio chunk holds more samples than the panel is wide. Each pixel column shows just one sample, so everything between them is never drawn: a loud click or spike between two sampled positions leaves the trace flat, and the picture can change noticeably from chunk to chunk depending on where peaks happen to fall. The waveform should show the full loudness range of every chunk, whatever its length, so peaks are always visible. Short chunks should still look the way they do today, and the button must stay unchanged.

Today paintComponent draws the waveform in one loop over the pixel columns. For each column x it reads exactly one sample, s[(int) ((long) x * (s.length - 1) / (w - 1))], turns it into a y with midY - sample * midY / 32768, and joins it to the previous column's y with drawLine. When a chunk has fewer samples than the panel has columns, this stretches the samples and several columns repeat the same index, which is fine. When the chunk is longer than the panel is wide, the index skips ahead. Every sample that falls between two picked indices is read by no column at all.

Take the case the existing comment already uses: 1001 samples on a panel 201 wide. Column 99 reads sample 495, column 100 reads sample 500, and column 101 reads sample 505, so only every fifth sample is ever drawn. If sample 499 is 32767 and all the others are 0, the current code draws a perfectly flat line at midY. With midY 50 that is y 50 across the whole width, and the spike does not show. For a voice input display this is the wrong failure, because short transients are what tell a user the microphone is picking something up. It also makes the picture flicker between chunks depending on where the peaks land relative to the stride.

The cause is the sampling itself, not the scaling, so the scaling stays as it is. A sample still maps to midY - v * midY / 32768. Full scale reaches half the panel height either way, and a sample of 16384 with midY 50 still lands at y 25. I move that arithmetic into a small static helper, toY. I also name the divisor with a FULL_SCALE constant, so the value and its meaning stand together and both drawing paths share one definition.

For long chunks the right picture is a min/max envelope. Each column covers a contiguous run of samples, and the column is drawn as a vertical line from the highest to the lowest value in that run. Column x covers samples from (int) ((long) x * s.length / w) up to, but not including, (int) ((long) (x + 1) * s.length / w). The long keeps the product from overflowing on very long chunks, just as the current index computation does. The last column ends exactly at s.length, and consecutive columns share their boundary, so every sample belongs to exactly one column.

Because this path is only taken when s.length > w, the width of each run, s.length / w, is greater than one. The floor difference is therefore at least one, and no column ever gets an empty run. That keeps the initial min and max, both seeded from s[from], always valid. from never reaches s.length, since x * s.length / w < s.length for x < w.

A column-by-column envelope can show small vertical gaps where the signal crosses between runs. Column 99 might span y 40 to 45 and column 100 span y 52 to 58, with nothing drawn between 45 and 52. To keep the trace continuous, each column after the first also takes the previous column's last sample, s[from - 1], into its min and max. Column x has from >= 1 when s.length > w and x >= 1, so that index is safe. In the example, column 100 covers samples 498 to 501 and also looks at 497, while column 99 ends at 497. With the spike at 499, column 100 now draws from y 1 down to y 50, since 32767 * 50 / 32768 truncates to 49, and the click is plainly visible.

I considered a smaller change to the existing loop, such as averaging the samples of each run or taking the one with the largest absolute value. Averaging flattens exactly the transients this is about. Taking one extreme per column still draws a single line through one point per column, and it loses the sign when the signal swings both ways inside a run. The envelope is what audio tools conventionally show for dense data, and it costs one pass over the samples, which the panel can afford for a single chunk per repaint.

For short chunks, where s.length <= w, I keep the current behaviour exactly. It moves into a drawTrace helper, which has the same index formula, the same prevY joining and the same first-column handling, so a chunk that already looked right looks the same as before. The boundary case s.length == w also stays on the trace path. There the formula maps column x to sample x, one to one, so nothing is skipped and the line is the better picture. As a check of the trace mapping, 100 samples on a panel 199 wide put sample 50 at column 100, because 100 * 99 / 198 is exactly 50.

The branch in paintComponent keeps its outer condition s.length > 1 && w > 1. Empty or single-sample data and a degenerate width still draw the flat centre line. That matters after setStart(false) clears the samples, which callers rely on to get the line back when stopping. The waveform colour is set before the branch exactly as now, and both helpers draw with whatever colour and stroke the Graphics2D carries. Since the default stroke is still in force at that point, the button's 2.0f stroke, which is set afterwards, does not leak into the waveform.

The helpers are static and take the array, width and midY as parameters. They work on the local copy s that paintComponent already takes of samples, so a concurrent setAudioData still cannot swap arrays in the middle of a paint. Nothing about setAudioData, setStart, the mouse handling or the button drawing changes. Callers that feed chunks through setAudioData and stop with setStart(false) keep the same public API and behaviour. Only the pixels of long chunks differ.

Two comments become false or incomplete. The file header says the panel draws the latest audio chunk as a waveform. I extend it to say that long chunks are drawn as a min/max envelope. The class javadoc describes the waveform display, and I make it say the same. The inline comment that currently documents both the mapping and the scaling is split so that each part sits next to the code it describes. The envelope loop gets its own comment with the 1001-sample example.

A test should paint the panel into a BufferedImage of a known size and check pixels rather than reach into private helpers. With width 201, height 100 and 1001 samples that are zero except for sample 499 at 32767, column 100 should have waveform-coloured pixels near the top, where the old code left only the centre line. A chunk with fewer samples than columns should produce the same pixels as before. An empty chunk, and the state after setStart(false), should still show only the centre line. The button circle covers the middle of the panel, so these checks need columns outside the 64-pixel circle, or a spike placed away from the centre.

@@ -1,5 +1,6 @@
 /*
- * Swing panel that draws the latest audio chunk as a waveform behind a round start/stop button. A
+ * Swing panel that draws the latest audio chunk as a waveform behind a round start/stop button.
+ * Chunks longer than the panel is wide are drawn as a min/max envelope, so no peak is skipped. A
  * mouse release anywhere on the panel flips the started state and asks IntellectVoice to start or
  * stop the voice device. Stopping also clears the samples, so a flat centre line returns.
  */
@@ -20,9 +21,13 @@
 import java.awt.event.MouseEvent;
 
 /**
- * 画语音波形：显示setAudioData送来的一段音频（16位小端PCM），中间是开始/停止按钮，点击切换语音输入设备。
+ * 画语音波形：显示setAudioData送来的一段音频（16位小端PCM），样本多于像素列时按每列最小/最大值画包络，
+ * 中间是开始/停止按钮，点击切换语音输入设备。
  */
 public class DrawPanel extends EPanel {
+
+	// Magnitude of a full-scale 16-bit sample; it maps to half the panel height.
+	private static final int FULL_SCALE = 32768;
 
 	private final IntellectVoice intellectVoice;
 	private boolean isStarting = false;
@@ -88,16 +93,12 @@
 		short[] s = samples;
 		g2d.setColor(new Color(100, 150, 226));
 		if (s.length > 1 && w > 1) {
-			int prevY = midY;
-			for (int x = 0; x < w; x++) {
-				// Maps column x linearly onto the samples (long avoids overflow) and scales
-				// amplitude to half the height: with 1001 samples and width 201, x 100 reads
-				// sample 500; with midY 50, sample 16384 plots at y 25.
-				int y = midY - s[(int) ((long) x * (s.length - 1) / (w - 1))] * midY / 32768;
-				if (x > 0) {
-					g2d.drawLine(x - 1, prevY, x, y);
-				}
-				prevY = y;
+			// More samples than columns: one sample per column would skip the rest, so the
+			// envelope keeps every peak; otherwise the samples are joined as a line.
+			if (s.length > w) {
+				drawEnvelope(g2d, s, w, midY);
+			} else {
+				drawTrace(g2d, s, w, midY);
 			}
 		} else {
 			g2d.drawLine(0, midY, w, midY);
@@ -116,4 +117,54 @@
 					new int[] { midY - len, midY, midY + len }, 3));
 		}
 	}
+
+	/**
+	 * 把一个样本换算成纵坐标：满幅对应半个面板高度
+	 */
+	private static int toY(short v, int midY) {
+		// Scales amplitude to half the height: with midY 50, sample 16384 plots at y 25 and
+		// sample 32767 at y 1.
+		return midY - v * midY / FULL_SCALE;
+	}
+
+	/**
+	 * 样本不多于列数时：每列取线性对应的样本，相邻列连线
+	 */
+	private static void drawTrace(Graphics2D g2d, short[] s, int w, int midY) {
+		int prevY = midY;
+		for (int x = 0; x < w; x++) {
+			// Maps column x linearly onto the samples (long avoids overflow): with 100 samples
+			// and width 199, x 100 reads sample 50.
+			int y = toY(s[(int) ((long) x * (s.length - 1) / (w - 1))], midY);
+			if (x > 0) {
+				g2d.drawLine(x - 1, prevY, x, y);
+			}
+			prevY = y;
+		}
+	}
+
+	/**
+	 * 样本多于列数时：每列画出所覆盖样本（连同前一列最后一个样本）从最大值到最小值的竖线，不丢峰值
+	 */
+	private static void drawEnvelope(Graphics2D g2d, short[] s, int w, int midY) {
+		for (int x = 0; x < w; x++) {
+			// Column x covers samples from (inclusive) to to (exclusive); as s.length > w each
+			// column gets at least one. It also takes the previous column's last sample so
+			// neighbouring columns join without gaps: with 1001 samples and width 201, x 100
+			// covers 498..501 and also takes 497.
+			int from = (int) ((long) x * s.length / w);
+			int to = (int) ((long) (x + 1) * s.length / w);
+			short min = s[from];
+			short max = s[from];
+			for (int i = x > 0 ? from - 1 : from + 1; i < to; i++) {
+				if (s[i] < min) {
+					min = s[i];
+				}
+				if (s[i] > max) {
+					max = s[i];
+				}
+			}
+			g2d.drawLine(x, toY(max, midY), x, toY(min, midY));
+		}
+	}
 }
